The thin pole block can only ever stand upright. Its outline is a fixed vertical box, and the block carries no orientation. Placing it against the side of a wall still gives a vertical post, so it cannot be laid horizontally as a rail, beam or bar. Structure rotation also leaves it unchanged.

The block should take its orientation from the face it is placed against, and that can be any of the three axes. Its outline should follow that orientation, and rotating a placed block should turn a horizontal pole correctly. Blocks placed before this change should keep loading as upright poles.

Today the block has no state properties at all. The constructor passes the static `PROPERTIES` to the superclass and sets no default state. `method_9530` returns the same box every time: 5.3 to 9.7 on x and z, and -0.2 to 16.2 on y. Because the settings include `method_9634`, the block has no collision, so this outline is what the player sees and targets. The only shape it can have is an upright post. Nothing in the class reads the placement context, so the clicked face has no effect.

What I want is the same thing vanilla pillars do: an axis state. The state is picked from the clicked face on placement, and the outline is chosen from it. I will take the stock `class_2741.field_12496` property, typed as `class_2754<class_2350.class_2351>`, instead of defining a new enum. That way its serialized name and values match what the game already uses for pillar-style blocks. I will expose it as a public static `AXIS` on the class, so other code can read the orientation by that name. The constructor then sets the default state to `AXIS = field_11052`, which is the Y axis. Saved blocks that carry no axis value start from the default state, so existing poles keep loading as upright. Every caller that builds the block still calls the no-argument constructor, and registration and `clientInit` do not change.

Three overrides carry the behaviour. `method_9515` adds `AXIS` to the state builder. `method_9605` returns the default state with the axis set to `context.method_8038().method_10166()`, which is the axis of the clicked face. Clicking the top or bottom of a block gives Y, east or west gives X, and north or south gives Z. `method_9598` handles rotation. A quarter turn in either direction (`field_11463` or `field_11465`) swaps X and Z, and leaves Y alone. A half turn or no turn returns the state as it is, because turning a horizontal line by 180 degrees keeps it on the same axis.

I considered facing, with six directions, instead of axis. The shape is symmetric end to end: it sticks out 0.2 past both the bottom and the top. Facing would therefore double the states without changing anything visible. Axis is enough.

For the outline I keep the one-box approach and the same numbers, and only permute which coordinate gets the long span. For X the box runs -0.2 to 16.2 on x and 5.3 to 9.7 on y and z. For Z the long span moves to z. The default branch of the switch keeps the current Y box exactly, so a Y state gives the same shape as now. I build the shape inline with `method_9541`, as the method already does. Caching three static shapes would be a separate concern, and `method_9541` is cheap enough here.

Here is an example. A player clicks the east face of a stone block. Under the present lines the placed pole has no properties, and its outline is x 5.3–9.7, y -0.2–16.2, z 5.3–9.7: a vertical post hanging beside the wall. Under the new lines the clicked face is east, so the axis is X. The outline becomes x -0.2–16.2, y 5.3–9.7, z 5.3–9.7: a horizontal bar sticking out of the wall. A second example is a pole with axis Z inside a structure rotated clockwise by 90 degrees. Today it comes out the same (upright). With the change it becomes axis X, and a 180-degree rotation leaves it on Z.

The other behaviour stays as it is. `method_9579` still returns true, `method_9505` still returns 0, and the drop fallback still yields one copy of the block, because `new class_1799(this, 1)` does not depend on state. The render layer hook is untouched. The class header comment describes the outline as a single thin upright box, and the Javadoc on `method_9530` describes only the vertical box. I will rewrite both so they describe the axis-dependent shape.

Outside this class, the blockstate definition for `l_ma_roge` probably maps only the empty variant. It will likely need entries for `axis=x`, `axis=y` and `axis=z`, with the model rotated for the horizontal ones; that still has to be checked. Without them the horizontal states would probably render as missing models, even though the outlines are right.

A test should pin down several things. The default state must have axis Y. Placement against each of the six faces must give the expected axis, with top and bottom giving Y. The outline bounds for each axis must match the numbers above, and the Y outline must equal the present box. Rotation by 90 and 270 degrees must swap X and Z, rotation by 180 must keep them, and a Y pole must be unchanged by every rotation. Finally, loading a state with no axis value should yield Y.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with no collision that lets light through, whose settings come from one static
- * builder used by its constructor. Its outline is a single thin upright box, its drops fall back
- * to one copy of itself, and a client-only hook assigns its render layer.
+ * builder used by its constructor. It carries an axis state chosen from the clicked face, its
+ * outline is a single thin box running along that axis, its drops fall back to one copy of
+ * itself, and a client-only hook assigns its render layer.
  */
 package top.pf43.mcaic.block;
 
@@ -11,14 +12,20 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -28,8 +35,14 @@
 
 public class LMaRogeBlock extends class_2248 {
 
+    /**
+     * Axis the pole runs along; blocks saved before this state existed load as upright (Y).
+     */
+    public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+
     public LMaRogeBlock() {
         super(PROPERTIES);
+        this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052));
     }
 
     /**
@@ -54,12 +67,45 @@
         return 0;
     }
 
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(AXIS);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        return this.method_9564().method_11657(AXIS, context.method_8038().method_10166());
+    }
+
     /**
-     * One box 4.4 units square (5.3 to 9.7 on x and z, in sixteenths of a block), centred on the
-     * block and running from -0.2 to 16.2, so it pokes 0.2 past both the bottom and top faces.
+     * Quarter turns swap the horizontal axes; half turns and upright poles stay as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        if (rotation == class_2470.field_11463 || rotation == class_2470.field_11465) {
+            class_2350.class_2351 axis = state.method_11654(AXIS);
+            if (axis == class_2350.class_2351.field_11048)
+                return state.method_11657(AXIS, class_2350.class_2351.field_11051);
+            if (axis == class_2350.class_2351.field_11051)
+                return state.method_11657(AXIS, class_2350.class_2351.field_11048);
+        }
+        return state;
+    }
+
+    /**
+     * One box 4.4 units square (5.3 to 9.7 on the two cross axes, in sixteenths of a block),
+     * centred on the block and running from -0.2 to 16.2 along the state's axis, so it pokes 0.2
+     * past both end faces.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return method_9541(5.3, -0.2, 5.3, 9.7, 16.2, 9.7);
+        switch (state.method_11654(AXIS)) {
+            case field_11048:
+                return method_9541(-0.2, 5.3, 5.3, 16.2, 9.7, 9.7);
+            case field_11051:
+                return method_9541(5.3, 5.3, -0.2, 9.7, 9.7, 16.2);
+            default:
+                return method_9541(5.3, -0.2, 5.3, 9.7, 16.2, 9.7);
+        }
     }
 
     /**
